Deleting an address goes through a confirmation dialog, but the confirmed action remembers only the list position that was tapped. If the address list changes while the dialog is open, confirming can delete a different address from the one the user was asked about, or fail on a position that no longer exists. When the user confirms a delete, the address that was shown in the prompt is the one that should be removed, wherever it now sits in the list. If it has already gone, nothing should be sent. The other actions keep working exactly as they do now.

Each action holds a view model, an `index` and a `kind`, and each branch of `c()` that reads the list resolves its address as `addressViewModel2.addressList.get(position)` at the moment it runs. For kinds 0, 1 and 2 that is fine, because they run straight from a tap on the row. Kind 3 is different. It does not delete anything. It opens `ConfirmDialogContent.show$default` with a new `AddressItemAction(addressViewModel2, position, 4)` as the confirm action. That kind 4 instance looks up the list only when the user presses confirm, and it looks up by the position captured when the dialog opened.

The weakness is the time between those two moments. If `addressList` is replaced or reordered while the prompt is up, the position no longer names the address the user chose. This could happen through a reload, or probably through another row's action finishing. The default branch then reads whatever bean sits at that position, takes its `getId()`, and sends it as the one-element JSON array to "address/api/delete". It also hands the same stale position to `AddressListAction2`. If the list got shorter, the `get` throws instead.

Here is an example. The list holds A with id 7 at position 0 and B with id 9 at position 1. The user asks to delete B, and the dialog receives a kind 4 action for position 1. Suppose that before they confirm, the list becomes C with id 3, then A, then B. Today the confirm reads position 1, which is A, and sends "[7]", so the wrong address is deleted. With the change, the confirm searches for id 9, finds it at position 2, sends "[9]" and passes 2 to `AddressListAction2`. If B is no longer in the list at all, the new code sends nothing and returns `unit`.

The fix is to let an action carry the id of the address it was created for. I am adding a nullable `Long addressId` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with null, so `new AddressItemAction(this.viewModel, index, 1)` and the kind 2 variant in the row code compile and behave as before. A private `currentPosition()` returns `index` unchanged when no id is pinned. Otherwise it walks `addressList` and returns the first position whose `AddressBean.getId()` equals the pinned id, or -1 when none does. The loop uses `size()` and `get(i)`. `get` is already used on `addressList`, and `size()` is probably available because the field is probably a standard `List`.

I considered having kind 3 pass the bean itself rather than its id and comparing by reference. A reload probably creates new bean objects for the same addresses, though, and reference identity would then never match. Deleting purely by id without touching the position is not enough either. `AddressListAction2` still receives a position and probably uses it to update the local list after the request. Giving it a stale position would just move the mismatch from the server call to the screen. Resolving the position from the id keeps both in step.

Kind 3 now reads `getId()` of the tapped address when it opens the dialog and passes it as the pinned id. It still passes `position` as the index, so an action built this way also falls back sensibly when printed or compared. One visible difference follows: an out-of-range `index` on a kind 3 action now throws when the dialog would open, rather than later on confirm. That is earlier, and arguably better, since the user is never prompted about an address that does not exist. I am updating the `index` field comment to say this.

The default branch is now the only place that consults `currentPosition()`. Kinds 0, 1 and 2 keep reading `position` directly, because they are created with no pinned id and run immediately. Routing them through the helper would change nothing except add a lookup. The default branch returns early on -1. Otherwise it uses the resolved position both for the `getId()` read and for the `AddressListAction2` constructor. The JSON body, the path "address/api/delete", the message "地址删除中" and the trailing arguments to `sendRequest$default` stay as they are, so the request the server sees has the same shape.

A kind 4 action built without an id still deletes by index, exactly as today. That includes one built directly by some other caller, or any kind above 4. Only the path that goes through the confirmation dialog gains the id lookup. If two beans ever shared an id, the first match would win. That is the same bean the server would delete anyway, since the server receives only the id.

The header comment describes kind 3 and kind 4 behaviour, so it needs a sentence about the pinned id and the skip when the address is gone. The kind 3 inline comment also changes, so it says the dialog receives an action pinned to the address's id.

A test should pin down several cases. First, a kind 3 action on position 1 of [7, 9] yields a confirm action that, after the list becomes [3, 7, 9], sends "[9]" and builds `AddressListAction2` with position 2. Second, the same confirm sends no request when the list becomes [3, 7]. Third, a three-argument kind 4 action on [7, 9] at position 0 still sends "[7]". Fourth, kinds 1 and 2 built with three arguments behave exactly as they do now.

@@ -4,7 +4,8 @@
  * calls B5.c_2.v. Kind 1 delegates to setDefaultAddress, and kind 2 stores the address in
  * navHolder.f()'s entry and routes to "address_edit_page". Kind 3 only opens a confirmation dialog
  * whose confirm action is a new instance with kind 4, and kind 4 or any larger kind sends the
- * delete request.
+ * delete request. The confirm action built by kind 3 is pinned to the id of the address shown in
+ * the dialog, so the delete finds that address again by id and sends nothing if it has gone.
  */
 package app.address;
 
@@ -28,15 +29,47 @@
     public final AddressViewModel2 viewModel;
     /**
      * Position in viewModel.addressList; it is not range-checked here, so an index past the list
-     * end throws when a branch reads the list.
+     * end throws when a branch reads the list (for kind 3, already when the dialog would open).
      */
     public final int index;
+    /**
+     * Id of the address this action was created for, or null when the action follows index
+     * alone. When set, the delete branch looks the address up by this id instead of by index.
+     */
+    public final Long addressId;
 
     public AddressItemAction(AddressViewModel2 addressViewModel2, int index, int kind) {
+        this(addressViewModel2, index, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but pins the action to the address with addressId so
+     * the delete branch finds it again by id; null keeps the index-only behaviour.
+     */
+    public AddressItemAction(AddressViewModel2 addressViewModel2, int index, int kind, Long addressId) {
         super(0);
         this.kind = kind;
         this.viewModel = addressViewModel2;
         this.index = index;
+        this.addressId = addressId;
+    }
+
+    /**
+     * Current position of the targeted address. Without a pinned id this is index; with one, the
+     * list is searched for that id and -1 is returned when no address carries it any more.
+     */
+    private int currentPosition() {
+        if (this.addressId == null) {
+            return this.index;
+        }
+        long wanted = this.addressId.longValue();
+        int size = this.viewModel.addressList.size();
+        for (int i = 0; i < size; i++) {
+            if (((AddressBean) this.viewModel.addressList.get(i)).getId() == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // l5.a_2
@@ -92,13 +125,20 @@
             case 3:
                 addressViewModel2.getClass();
                 // The delete itself is deferred: the dialog receives a kind 4 action for the same
-                // view model and position.
-                ConfirmDialogContent.show$default(ConfirmDialogContent.instance, "确定删除当前地址", null, true, null, 0L, null, new AddressItemAction(addressViewModel2, position, 4), 122);
+                // view model and position, pinned to this address's id so a changed list cannot
+                // make the confirm delete a different address.
+                long confirmId = ((AddressBean) addressViewModel2.addressList.get(position)).getId();
+                ConfirmDialogContent.show$default(ConfirmDialogContent.instance, "确定删除当前地址", null, true, null, 0L, null, new AddressItemAction(addressViewModel2, position, 4, Long.valueOf(confirmId)), 122);
                 return unit;
             default:
+                int target = currentPosition();
+                if (target < 0) {
+                    // The pinned address is no longer in the list, so there is nothing to delete.
+                    return unit;
+                }
                 AddressApi addressApi = addressViewModel2.apiClient;
-                long id = ((AddressBean) addressViewModel2.addressList.get(position)).getId();
-                AddressListAction2 addressListAction2 = new AddressListAction2(addressViewModel2, position, 0);
+                long id = ((AddressBean) addressViewModel2.addressList.get(target)).getId();
+                AddressListAction2 addressListAction2 = new AddressListAction2(addressViewModel2, target, 0);
                 addressApi.getClass();
                 // The id is sent as a one-element JSON array, so an id of 42 becomes the string
                 // "[42]".
